Changing which battle view elements are visible often takes more than one step. A single visibility action can either show elements or hide them, so replacing one part of the HUD with another needs two actions, and the state between them has both parts visible or both hidden. To leave only a few elements visible, the caller has to work out the complement itself or reset everything first. We want to show some elements and hide others in one state change, and to leave just a given list visible whatever was hidden before. Existing visibility actions must behave as they do now.

Visibility in the battle view is stored in `invisibleElements`, a set of hidden elements. `SetElementsVisibility` carries one `visible` flag for its whole list, so the reducer either subtracts that list from the set or adds it. `ResetElementsVisibility` replaces the set with an empty one. Each of these is fine alone, but none of them can move some elements in one direction and others in the opposite direction.

Take a state where `Menu` is hidden and `Message` is visible, and suppose the caller wants the reverse. Today it dispatches `SetElementsVisibility(true, listOf(Menu))`, which gives an empty hidden set, and then `SetElementsVisibility(false, listOf(Message))`, which gives {Message}. The empty set in the middle is a real state with both elements visible. In the opposite order the middle state is {Menu, Message}, with both hidden. Subscribers are probably notified after each dispatch, so the HUD can flicker or lay itself out twice for a state that nobody asked for.

The second gap is leaving only certain elements visible. The tutorial already hides elements in bulk and the statistics model hides every value of `BattleViewElement`, so broad changes like this are normal in the program. With the present actions, a caller who wants only `Menu` visible has to build the list of everything else, and must also show `Menu` in case something hid it earlier. That calculation belongs beside the hidden set, because the choice to store hidden elements instead of visible ones is a detail of this state.

I therefore add two actions. `ChangeElementsVisibility` takes a `shown` list and a `hidden` list and leaves any element in neither list as it was. `ShowOnlyElements` takes the elements that should remain visible and hides all the others. The reducer handles each with one `copy` of `invisibleElements`, so each dispatch produces only the final hidden set. From {Menu}, `ChangeElementsVisibility(listOf(Menu), listOf(Message))` gives {Message} directly.

I considered giving `SetElementsVisibility` a second list, but its `visible` flag would then describe only half of the action, and its meaning would be harder to read at existing call sites. A map from element to Boolean would rule out contradictory input, but it does not match the list style of the present actions. Keeping a visible set in the state would make the second case trivial, but it would change what readers of `invisibleElements` depend on. Separate actions leave the existing ones and the shape of the state alone.

Two lists do allow an element to appear in both, so that case needs a defined result. I subtract `shown` first and add `hidden` afterwards, which means that hiding wins. With `Menu` in both lists, the result contains `Menu` whether or not it was hidden before. Throwing from the reducer for this input would be a harsh response to a harmless overlap, so I prefer to state the rule in the documentation of the action. Empty lists need no special handling: two empty lists leave the set with the same contents.

For `ShowOnlyElements` I start from `BattleViewElement.values().toSet()` and subtract the listed elements. The previous state does not enter the calculation at all, so that helper does not take it as a parameter. Starting from {Menu, Message}, `ShowOnlyElements(listOf(Menu))` hides every value except `Menu`, and the result is the same when starting from an empty set. An empty list hides everything, which is the natural reading of showing only nothing. An element added to `BattleViewElement` later is hidden by this action unless the caller lists it, and I think that is what its name promises.

The comments need some care too. The header describes hiding and showing as the ways in which the set changes, so it should also mention the combined step and the full replacement. I also want a short comment on `reduce` saying that a visibility change which must appear all at once has to be a single action. That is the reason the two new actions exist, and without it someone could easily go back to a pair of dispatches.

Tests should pin down the swap from {Menu} to {Message}, an element in neither list keeping its visibility, and an element in both lists ending up hidden. For the exclusive action they should compare results from two different starting sets and check the empty list against the full set of values. It is also worth checking that `renderer` and `joystickPosition` survive both actions, since only `invisibleElements` is passed to `copy`. The current callers can keep their dispatches, and moving any of them to the new actions is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Defines the battle view's actions and the reducer that maps each one to a new BattleViewState.
  * Init resets to defaults, the renderer is stored or cleared, and visibility is kept as a set of
- * hidden elements. Hiding an element adds it to the set and showing one removes it. Any action the
- * reducer does not match returns the state unchanged, and that includes both audio actions.
+ * hidden elements. Hiding an element adds it to the set and showing one removes it.
+ * ChangeElementsVisibility does both in one step, while ShowOnlyElements and
+ * ResetElementsVisibility replace the whole set. Any action the reducer does not match returns the
+ * state unchanged, and that includes both audio actions.
  */
 package tanks.client.lobby.redux.battle
 
@@ -23,11 +25,30 @@
     object DestroyBattleAudio : Action
     data class SetVisibility(val visible: Boolean, val element: BattleViewElement) : Action
     data class SetElementsVisibility(val visible: Boolean, val elements: List<BattleViewElement>) : Action
+
+    /**
+     * Shows the elements in [shown] and hides those in [hidden] with a single state change. Elements
+     * in neither list keep their visibility, and an element in both lists ends up hidden.
+     */
+    data class ChangeElementsVisibility(val shown: List<BattleViewElement>,
+                                        val hidden: List<BattleViewElement>) : Action
+
+    /**
+     * Leaves only the listed elements visible and hides all the others, whatever was hidden before.
+     * An empty list hides every element.
+     */
+    data class ShowOnlyElements(val elements: List<BattleViewElement>) : Action
+
     object ResetElementsVisibility : Action
     data class SetJoystickPosition(val position: PointF) : Action
     object ResetJoystickPosition : Action
 
 
+    /**
+     * Each call handles one action and returns one state, so a visibility change that has to appear
+     * all at once must be a single action. [ChangeElementsVisibility] and [ShowOnlyElements] exist
+     * for this reason.
+     */
     fun reduce(action: Any, state: BattleViewState): BattleViewState {
 
         var newState = state
@@ -41,6 +62,10 @@
             newState = newState.copy(invisibleElements = updateInvisibleElements(action, state))
         } else if (action is SetElementsVisibility) {
             newState = newState.copy(invisibleElements = updateInvisibleElements(action, state))
+        } else if (action is ChangeElementsVisibility) {
+            newState = newState.copy(invisibleElements = updateInvisibleElements(action, state))
+        } else if (action is ShowOnlyElements) {
+            newState = newState.copy(invisibleElements = updateInvisibleElements(action))
         } else if (action is ResetElementsVisibility) {
             newState = newState.copy(invisibleElements = emptySet())
         } else if (action is SetJoystickPosition) {
@@ -76,4 +101,19 @@
     } else {
         state.invisibleElements + action.elements
     }
+
+    /**
+     * The shown elements are removed before the hidden ones are added, so an element in both lists
+     * ends up hidden. For example, hidden {Menu} with Menu shown and Message hidden gives {Message},
+     * without a state in between where both or neither of them are hidden.
+     */
+    private fun updateInvisibleElements(action: ChangeElementsVisibility, state: BattleViewState): Set<BattleViewElement> =
+            state.invisibleElements - action.shown + action.hidden
+
+    /**
+     * The result starts from all elements and not from the current state, so elements hidden by
+     * earlier actions become visible again when they are listed.
+     */
+    private fun updateInvisibleElements(action: ShowOnlyElements): Set<BattleViewElement> =
+            BattleViewElement.values().toSet() - action.elements
 }
